This placement callback always places every item of the first list and then every item of the second list. The order in which items are placed into the scope matters: items placed later generally end up drawn above earlier ones when no other ordering applies. Callers that want the second group underneath the first have no way to ask for that today. They would have to swap the lists themselves, which also swaps what each list means. I'd like an opt-in way to place the second list before the first. Existing construction must keep today's order.

Right now `invoke` copies `firstItems` into `list2` and `secondItems` into `list3` at the top. Both branches then run two loops, first over `list2` and then over `list3`, between setting and clearing `placeableScope.placing`. With `variant` zero the items are cast to `MeasuredListItem` and `placeItems` is called. With any other value they are cast to `MeasuredItem` and `place` is called. Either way the order is fixed: first list, then second list. The inline comment and the file header both say so.

The gap is that this order cannot be changed. Placement order is the one ordering this class controls. When a caller wants the second group placed first, for example so that the first group ends up last and therefore on top, it has nothing to set. Swapping the arguments at the call site would work mechanically, but it breaks the naming and anything else that relies on `firstItems` being the first group. The constructor also takes a `boolean flag` that it never stores. I leave it alone, because its meaning is not mine to assign. Giving it one would silently change behaviour for every caller that already passes it.

I want a new final field, `secondItemsFirst`, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`, so every existing `new ListDispatchFunction(...)` call compiles and behaves exactly as before. The field is public and final like the others, so code that inspects the function can see the choice.

The branches do not change. Both already iterate `list2` and then `list3`. So the only logic I need is at the top of `invoke`: pick which field goes into `list2` and which into `list3` based on `secondItemsFirst`. This keeps the two branches identical in shape and avoids duplicating four loops into eight. The alternative of adding an `if` around the loops in each branch would double the already duplicated code for no gain. The `placing` flag bracketing and the trailing `currentState.getValue()` read stay where they are. The state is still read after both loops, whatever the order.

Take `firstItems` = [A, B] and `secondItems` = [C] with a non-zero `variant`. Today `place` is called on A, then B, then C. With the old constructor after the change, the order is still A, B, C. With the new constructor and `secondFirst` true, `list2` becomes [C] and `list3` becomes [A, B], so the calls run C, A, B. With `variant` zero the same orders apply to `placeItems` on `MeasuredListItem`. An empty `secondItems` gives A, B in both modes, because reordering an empty list contributes nothing.

Edge cases stay as they are. If a list contains the wrong item type, the cast fails just as it does today; only the point at which it fails may move, because the order changed. If a caller passes the same list as both arguments, both orders place it twice, as before. Items within each list keep their index order. Only the order of the two groups flips, which is what the option promises.

Two comments become false and need fixing. The file header says the callback places the first list and then the second. The inline comment above the first loop says `firstItems` are placed before `secondItems`. Both should state the default order and name the reversed order under the new field. I also add a short note where `list2` and `list3` are chosen, so the loops read correctly. The "Same sequence as above" comment in the second branch stays true.

A test should build the function with recording fakes for both item types and check the order of calls. The five-argument constructor should give first-then-second in both variants. The six-argument constructor with `false` should match it, and with `true` it should give second-then-first. The test should also confirm that `placing` is true during every call, false afterwards, and that the state is read once per invocation in each mode.

@@ -1,6 +1,7 @@
 /*
  * Placement callback that places every item of firstItems and then every item of secondItems into
- * the given PlaceableScope, bracketed by setting its placing flag. The variant byte decides
+ * the given PlaceableScope (or secondItems first when secondItemsFirst is set), bracketed by
+ * setting its placing flag. The variant byte decides
  * whether items are placed as MeasuredItem or as MeasuredListItem. Afterwards it reads the held
  * state.
  */
@@ -21,18 +22,29 @@
     public final MutableState state;
     public final ArrayList firstItems;
     public final List secondItems;
+    /**
+     * When true, every item of secondItems is placed before any item of firstItems, so firstItems
+     * are placed last. When false (the default), firstItems are placed first.
+     */
+    public final boolean secondItemsFirst;
 
     public ListDispatchFunction(MutableState mutableState, ArrayList list, List list2, boolean flag, byte b) {
+        this(mutableState, list, list2, flag, b, false);
+    }
+
+    public ListDispatchFunction(MutableState mutableState, ArrayList list, List list2, boolean flag, byte b, boolean secondFirst) {
         this.variant = b;
         this.state = mutableState;
         this.firstItems = list;
         this.secondItems = list2;
+        this.secondItemsFirst = secondFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        List list2 = this.firstItems;
-        List list3 = this.secondItems;
+        // Both branches place list2 before list3; secondItemsFirst decides which list comes first.
+        List list2 = this.secondItemsFirst ? this.secondItems : this.firstItems;
+        List list3 = this.secondItemsFirst ? this.firstItems : this.secondItems;
         State currentState = this.state;
         if (this.variant != 0) {
             Unit unit = Unit.INSTANCE;
@@ -41,7 +53,8 @@
             // state read.
             placeableScope.placing = true;
             int size = list2.size();
-            // firstItems are placed before secondItems, so the second list is placed later.
+            // list2 is placed before list3: firstItems before secondItems by default, the reverse
+            // when secondItemsFirst is set.
             for (int i = 0; i < size; i++) {
                 ((MeasuredItem) list2.get(i)).place(placeableScope);
             }
